Tapping a VIP emotion span starts a VIP info request, and the VIP page opens when the response arrives, even if the tap no longer applies by then. A user who logs out and taps again gets the login dialog and then the VIP page as well. After an account switch, the page variant is the one for the previous user. The page can also open during a mobile-live connection or after the module's events are unbound. A late response must open nothing in these cases. Taps whose conditions still hold must behave as today.

onOpenVIPPage makes its decisions when the span is tapped. It returns if the mobile-live core reports a connection, shows the login dialog if nobody is logged in, and otherwise asks IVipCore for the VIP info of the current uid. The response is observed later on YYSchedulers.mainThreadScheduler, and the success lambda looks only at vipInfo.isVip before calling openVipPageWithNew. None of the conditions checked at tap time is checked again, so a slow response acts on a state that may have changed in the meantime.

The logout case is the clearest. Suppose user 1001 is a VIP, taps a span, logs out before the response arrives and taps again. Under the present lines the second tap goes into the not-logged-in branch and shows the login dialog. Within onOpenVIPPage, the call to subscription?.dispose() sits only in the else branch, so the first request stays alive. When it completes, openVipPageWithNew(context, 0) runs for a user who is no longer logged in, while the login dialog is probably still open.

An account switch goes wrong more quietly. If 1001 is a VIP and the session changes to 1002, who is not, the late response for 1001 still opens variant 0, the page for VIP users. User 1002 should get variant 1, and in fact never tapped at all. The mobile-live rule has the same gap: a tap made while connected is ignored entirely, yet a tap made just before the connection can still open the page during it.

I want two measures, because each covers something the other misses. The first is to dispose the previous request as soon as a tap gets past the mobile-live check, before the login check. A tap that only leads to the login dialog then also ends the earlier request. The existing protection against quick repeated taps is kept, since the logged-in path still disposes before it subscribes again.

The second measure is to remember the uid the request was made for and to compare it inside the success lambda. The page opens only if LoginUtil.isLogined() is still true, LoginUtil.getCurrentUid() still equals that uid, and the mobile-live core reports no connection. This covers a logout, an account switch or a new connection that happens without any further tap, where nothing would dispose the request. The lambda runs on the main thread scheduler, so the check comes immediately before the page is opened.

The uid check alone would not be enough. If 1001 logs out, taps, gets the login dialog and logs back in as 1001 before the first response arrives, the uid matches again and the old tap would open the page unexpectedly. Disposing on the second tap prevents that. In the switch example, the new lambda sees 1002 against a remembered 1001 and opens nothing. If 1001 simply stays logged in and outside mobile live, the result is still variant 0 for a VIP and variant 1 for a non-VIP.

Unbinding needs attention too. onEventUnBind detaches the binder but leaves a running request alone, so a module that no longer receives span taps can still open a page from one. Disposing the request there closes that gap. With no request the safe call does nothing, and disposing one that has already finished is harmless, so unbinding before any bind stays uneventful. The KDoc on subscription says the request is disposed in onDispose, and that remains true. I do have to correct its claim that every tap replaces the request, because taps during mobile live and taps without a login do not.

I considered reacting to logout and connection events instead, but that would mean new bus subscriptions and probably new handlers in the event binder. Checking when the response arrives uses only calls this method already makes. I also considered fetching the info again for the new user after a switch. That would open a page for someone who never tapped, so dropping the response is the better choice.

The mobile-live check is now needed in two places, so it moves into a small private function with the same null handling for the core. Choosing variant 0 or 1 also moves into its own function, which leaves the lambda with just the question of whether to open. A tap ignored during mobile live still has no effect at all, including on an earlier request. If the connection ends before that earlier response arrives, the page opens for the original tap, which seems right to me.

Tests should hold the response back and change the state before releasing it. A logout, a switch from 1001 to 1002, a new mobile-live connection and an unbind should each lead to no openVipPageWithNew call. The same goes for a logout, a second tap and a login as the same user. An unchanged session should still give exactly one call, with 0 for a VIP and 1 for a non-VIP, and two quick taps should still open only one page.

@@ -3,7 +3,9 @@
  * page. The manager is initialized on construction and again on each channel join. Span clicks
  * arrive through the event binder at onOpenVIPPage, which checks the mobile-live connection and
  * login, fetches VIP info off the main thread and opens the page variant for the user's status.
- * onEventBind and onEventUnBind attach and detach the bus subscriptions.
+ * The response is dropped if the user or the mobile-live state has changed since the click.
+ * onEventBind and onEventUnBind attach and detach the bus subscriptions, and unbinding also ends
+ * a pending request.
  */
 package com.yy.live.module.vipemotion
 
@@ -32,7 +34,8 @@
 
     private lateinit var eventBinder: EventBinder<VIPEmotionModule>
     /**
-     * Holds the pending VIP info request. It is replaced on every click and disposed in onDispose.
+     * Holds the latest VIP info request. Every click outside mobile live disposes it, and a click
+     * by a logged-in user then replaces it. It is also disposed in onEventUnBind and onDispose.
      */
     var subscription: Disposable? = null
 
@@ -55,29 +58,44 @@
 
 
     fun onOpenVIPPage(event: OnVIPEmotionSpanClickEvent) {
-        val mobileLiveCore = CoreFactory.getCore(IMobileLiveCore::class.java)
         // While the mobile-live core reports a connection, span clicks are ignored entirely.
-        if (mobileLiveCore != null && mobileLiveCore.isConnected) {
+        if (isMobileLiveConnected()) {
             return
         }
+        // Disposes any earlier request first, so quick repeated clicks open the page only once,
+        // from the latest response. This comes before the login check, so that an earlier request
+        // cannot open the page after the login dialog has been shown.
+        subscription?.dispose()
         if (!LoginUtil.isLogined()) {
             CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(context as Activity?)
         } else {
-            // Disposes any earlier request first, so quick repeated clicks open the page only
-            // once, from the latest response.
-            subscription?.dispose()
-            subscription = CoreFactory.getCore(IVipCore::class.java).getVipInfo(LoginUtil.getCurrentUid())
+            val requestUid = LoginUtil.getCurrentUid()
+            subscription = CoreFactory.getCore(IVipCore::class.java).getVipInfo(requestUid)
                     .subscribeOn(YYSchedulers.ioScheduler)
                     .observeOn(YYSchedulers.mainThreadScheduler)
                     .subscribe({ vipInfo ->
-                        // 0: page for VIP users, 1: page for non-VIP users
-                        if (vipInfo.isVip) {
-                            CoreFactory.getCore(IVipCore::class.java)?.openVipPageWithNew(context, 0)
-                        } else {
-                            CoreFactory.getCore(IVipCore::class.java)?.openVipPageWithNew(context, 1)
+                        // The state may have changed while the request was running, so the
+                        // conditions of the click are checked again for the same user.
+                        val isSameUser = LoginUtil.isLogined() && LoginUtil.getCurrentUid() == requestUid
+                        if (isSameUser && !isMobileLiveConnected()) {
+                            openVIPPageFor(vipInfo.isVip)
                         }
                     }, RxUtils.errorConsumer("VIPEmotionModule"))
         }
+    }
+
+    private fun isMobileLiveConnected(): Boolean {
+        val mobileLiveCore = CoreFactory.getCore(IMobileLiveCore::class.java)
+        return mobileLiveCore != null && mobileLiveCore.isConnected
+    }
+
+    /**
+     * Opens the VIP page variant that matches the user's status.
+     */
+    private fun openVIPPageFor(isVip: Boolean) {
+        // 0: page for VIP users, 1: page for non-VIP users
+        val pageType = if (isVip) 0 else 1
+        CoreFactory.getCore(IVipCore::class.java)?.openVipPageWithNew(context, pageType)
     }
 
     override fun onEventBind() {
@@ -92,6 +110,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // A module that no longer receives clicks must not open the page for an earlier one.
+        subscription?.dispose()
         // The check makes unbinding before any bind a no-op.
         if (::eventBinder.isInitialized) {
             eventBinder.unBindEvent()
